Every time the edge write buffer is opened it creates a new randomly named database under the shared graphStore directory, and this class never removes one. Closing only closes the database, so a process that opens and closes buffers repeatedly can leave a growing pile of dead files.

Closing the buffer should also remove its database from disk, and an open that fails should leave nothing behind. Files that cannot be removed at that moment should not make closing fail; they should go when the JVM exits. A buffer must never delete files that were already there.

The buffer is temporary by design: the header comment calls it a temporary on-disk key-value db, and each `open` gives it a new name made from `incident_edges_writedb_` and a random number. What is missing is the other end of that life cycle. `close` calls `writeDb_.close()` and sets `isOpened_` to false, and that is all it does. Whatever the db wrote under its path is no longer this object's concern.

The cause is partly that the path is forgotten. `dbPath` is a local variable in `open`, handed to the `Db` constructor and then dropped. By the time `close` runs, this class has no record of where the files live. Since the next `open` draws a new random name, an old db is never picked up again either, so anything left under the old name is pure waste.

Suppose `nextLong` gives 42 on the first open and 7 on the second. Today the first open uses `incident_edges_writedb_42`, close leaves that name alone, and the second open uses `incident_edges_writedb_7`. After the second close, this class has removed neither. With the new behaviour the first close deletes everything under `incident_edges_writedb_42` before the second open happens, and the second close does the same for `incident_edges_writedb_7`, so the shared directory ends up as it was.

I should be careful about what `Db.close` does by itself. It probably just releases the store and keeps its files, as a persistent key-value store normally would, but that still has to be checked. The design does not depend on the answer: if the files are already gone, `file.delete()` returns false, `file.exists()` is also false, and `deleteTree` reports success. Nothing further happens in that case.

The new field `dbFile_` remembers the location from `open` until the files are dealt with. I considered calling `clear` before closing instead, since the class already has it, but emptying the store's contents is not the same as removing its files, and the directory entry would probably remain. Sweeping every `incident_edges_writedb_` entry in the shared directory is worse, because the random suffix exists precisely to keep other instances apart there, and a sweep could hit a db that another instance still has open. Deleting only the one path this object chose is the narrow and safe option.

Once close deletes by path, a name clash matters more than it did. The names come from a generator seeded with `System.nanoTime()`, so two instances seeded with the same value would draw the same sequence. That is unlikely, but the cost would now be one buffer deleting another's files. So `open` draws again while the chosen path exists. If 42 is already on disk and the next draw is 7, the present code goes ahead with 42, while the new code settles on 7. This is a check followed by a use, not an atomic reservation, so two simultaneous opens with equal seeds could still clash. Creating the directory up front would close that gap, but I do not know that `Db` accepts a path that already exists, so I prefer not to rely on it.

The failed open is the second leak. If `writeDb_.open()` throws today, `isOpened_` stays false, so a later `close` does nothing, and any half-created files stay. I put the construction and the open inside a `try` with a `finally` that removes the files when `isOpened_` is still false. The flag is only set after the open succeeds, so it tells the two outcomes apart. The original exception still reaches the caller, because the block catches nothing and the removal does not throw for a file it cannot delete.

In `close`, the order matters. The files may only go after `writeDb_.close()` has returned, since deleting under a live store is asking for trouble and some platforms refuse to delete open files. If closing the store throws, `isOpened_` stays true as it does now and the files are kept, so a caller can try again. The guard on `isOpened_` also means a second close does not touch the disk.

Removal can fail, for instance when a file is still held by something else. `ObjectGraphStoreKeyValueImpl` calls `edgeWriteDb_.close()`, and I do not want its shutdown to start failing over leftover temporary files. So `close` stays quiet and passes the remaining files to `deleteOnExit`. The JVM deletes registered files in reverse order of registration, so the directory has to be registered before its children; otherwise it would be tried while still full. That is why `deleteTreeOnExit` registers first and descends afterwards, whereas `deleteTree` descends first and deletes the parent last.

`deleteTree` ignores the results for the children, which looks careless but is enough: a directory with a surviving child cannot be deleted, so the result for the top path already covers everything below it. `listFiles` returns null for a plain file, so the same method works whether the store uses a single file or a directory. I stay with `java.io.File`, which the class already uses, and need no new import.

One gap remains on purpose. A buffer that is never closed before the process ends still leaves its files, because nothing calls `close` for it. Handling that would take a shutdown hook that closes live stores, and the order in which that runs against other users of the store is hard to control. `IncidentEdges` opens the buffer on demand when `isOpen` is false, and that keeps working: after a close, the next open simply starts with a new name.

A test should open a buffer, add an edge, close it, and check that no new `incident_edges_writedb_` entry is left in the shared directory. It should then reopen the same object, confirm that the iterator starts empty, and close twice to show the second call is harmless. Another useful case places an unrelated entry beside the db and checks that it survives. The failed open is harder to provoke without a way to make `Db` refuse, so that path probably needs a careful read instead of a simple unit test.

@@ -2,8 +2,9 @@
  * Buffers edges in a temporary on-disk key-value db keyed by edge id, using a long comparator and
  * an order-preserving long serializer. open creates a "graphStore" directory beside the temporary
  * directory if needed, then a randomly named db inside it. The options are built once in the
- * constructor and reused on every open. clear, addEdge and getEdgeIterator use writeDb_ directly,
- * so open must be called before them.
+ * constructor and reused on every open. close also removes the files of the db from disk; files
+ * that cannot be removed then are left for the JVM to delete on exit. clear, addEdge and
+ * getEdgeIterator use writeDb_ directly, so open must be called before them.
  */
 package com.eltetix.ncluster.graph.graphstore.util;
 
@@ -23,6 +24,8 @@
 
 	private Options<Long, Edge> writeDbOptions_;
 	private Db<Long, Edge> writeDb_;
+	// Where writeDb_ keeps its files; null when there are no files left to remove.
+	private File dbFile_;
 	private int writeDbMemLimit_;
 	private Random random_;
 	private boolean isOpened_;
@@ -32,6 +35,7 @@
 		assert(memLimit > 0);
 		serComProvider_ = serComProvider;
 		writeDb_ = null;
+		dbFile_ = null;
 		// Seeded from nanoTime so separate instances draw different db names.
 		random_ = new Random(System.nanoTime());
 		isOpened_ = false;
@@ -50,7 +54,8 @@
 	
 	public void open() {
 		// Calling open while already open does nothing. After close, open creates a fresh db under
-		// a new random name.
+		// a new random name. If the db fails to open, its files are removed before the exception
+		// reaches the caller.
 		if (!isOpened_) {
 			String path = TemporaryStorage.getTemporaryDirectory().getParentFile()
 				.getAbsolutePath() + File.separator + "graphStore";
@@ -69,12 +74,24 @@
 				}
 			}
 			// The random suffix keeps the dbs of different instances apart inside the shared
-			// directory.
-			String name = "incident_edges_writedb_" + Long.toString(Math.abs(random_.nextLong()));
-			String dbPath = path+File.separator+name;
-			writeDb_ = new Db<Long, Edge>(writeDbOptions_, dbPath);
-			writeDb_.open();
-			isOpened_ = true;
+			// directory. A name that is already on disk is skipped, because close deletes
+			// whatever is stored under the name chosen here.
+			String dbPath;
+			do {
+				String name = "incident_edges_writedb_" + Long.toString(Math.abs(random_.nextLong()));
+				dbPath = path+File.separator+name;
+				dbFile_ = new File(dbPath);
+			} while (dbFile_.exists());
+			try {
+				writeDb_ = new Db<Long, Edge>(writeDbOptions_, dbPath);
+				writeDb_.open();
+				isOpened_ = true;
+			}
+			finally {
+				if (!isOpened_) {
+					removeDbFiles();
+				}
+			}
 		}
 	}
 	
@@ -83,6 +100,8 @@
 		if (isOpened_) {
 			writeDb_.close();
 			isOpened_ = false;
+			// No later open uses this name again, so the files are of no further use.
+			removeDbFiles();
 		}
 	}
 	
@@ -108,4 +127,41 @@
 	public SortedMapDb.DbIterator<Long, Edge> getEdgeIterator() {
 		return writeDb_.iterator();
 	}
+	
+	/**
+	 * Removes the files of the current db. Failing to remove them is not an error: whatever is
+	 * left is registered for deletion when the JVM exits.
+	 */
+	private void removeDbFiles() {
+		if (!deleteTree(dbFile_)) {
+			deleteTreeOnExit(dbFile_);
+		}
+		dbFile_ = null;
+	}
+	
+	/**
+	 * Returns true if nothing is left at the given path. A child that cannot be deleted keeps its
+	 * parent from being deleted too, so the result for the parent covers the children.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	private static void deleteTreeOnExit(File file) {
+		// The JVM deletes in reverse order of registration, so a directory goes in before its
+		// children.
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTreeOnExit(child);
+			}
+		}
+	}
 }
